Let a screen that shows HomeScreenHeader read and control the search text. Today the typed query stays inside the header, so the screen cannot filter its content by it, prefill the box or clear it. A search box whose text never reaches the screen is of little use to that screen. A screen should be able to supply the current text and be told when the box reports new text. Screens that do not care about the query must keep calling the header exactly as now, with the text still remembered for them.

The header creates its own searchText with rememberSaveable, starting from an empty string, and both ends of the search box are tied to that one state object. AnimatedSearchBox gets searchText.value as its text, and its onSearch callback writes the reported string back into searchText.value. The comment above the state says plainly that the caller never receives it. The value is local to the function and goes only to the search box, so a screen has no way to read it or set it.

An example shows the gap. Suppose onSearch reports "pizza". Under the present lines searchText.value becomes "pizza", the header recomposes and the box is given "pizza", but the enclosing screen learns nothing. If that screen later wants an empty box, for instance after the user has picked a result, it has no way to ask for one. The text stays "pizza" until the box itself reports something else or the saved state is discarded.

The usual Compose answer is to hoist the state, and I want to do that without disturbing existing callers. I split the header into two composables with the same name. The existing signature keeps the rememberSaveable state and delegates to the second one, which takes searchText and onSearchTextChange as required parameters and does the drawing. The overloads cannot be confused, because only the second has a searchText parameter, and it is a String placed where the first expects the onProfileIconClick function.

I considered adding only a callback with a default value to the current function. That would let the screen hear about changes, but the text would still belong to the header, so prefilling and clearing would remain impossible. A nullable searchText parameter with a fallback to internal state would cover those cases, but then a single function has two owners for one value, and switching between null and a string would bring back stale text. Extra parameters on the current function also carry a call-site risk. After the last parameter they would take over a trailing lambda now meant for onRewardClicked, and anywhere earlier they could shift positional arguments. A separate overload avoids both.

With the new lines the first example splits into two cases. A screen using the existing signature sees no difference: "pizza" is stored in the saveable state and passed back down as searchText. A screen using the new overload receives onSearchTextChange("pizza"), stores it, and the box is given "pizza" on the next recomposition. If that screen then sets its own value to "", the header passes "" to the box, which is the clearing that is impossible today.

Ownership has consequences that the documentation has to state. If a screen supplies searchText but ignores onSearchTextChange, the header keeps passing the old string. Surviving a configuration change also becomes the screen's job, because the overload remembers nothing. How AnimatedSearchBox renders a text value that does not follow its input still has to be checked, as does whether onSearch fires on each keystroke or only on submission. The KDoc therefore says only that the callback runs when the box reports new text.

The selectedTab log belongs with the drawing overload, so that it runs once per composed header on either path and its comment stays accurate. Had I left it in the remembering overload, screens that own the text would lose it, and logging in both would double it. The onSearchClicked callback keeps its wiring, and selectedTab keeps its default of 0 in the new overload so that both forms agree. The file comment and the comment on the state both claim that the text lives only in the header, so they need rewording.

A Compose UI test should pin down three things. With the existing signature, text entered in the box is still there after a saved-state restore. With the new overload, entering text calls onSearchTextChange with that string, and changing the supplied searchText from "pizza" to "" changes what the box shows. The last check matters most, because it proves that the header holds no second copy of the query.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header whose background brush has square top corners and 24dp rounded bottom
  * corners, holding the top app bar above an animated search box. The caller's click callbacks pass
- * straight through to those two children. The search text lives only in this composable's saveable
- * state and is updated from the box's onSearch callback.
+ * straight through to those two children. The search text is updated from the box's onSearch
+ * callback. It lives in saveable state here, or with the caller when the caller passes searchText.
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen.components
 
@@ -25,6 +25,10 @@
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.ui.theme.zSystemTopAppBarBgColor
 
+/**
+ * Header that remembers the search text itself. Use the overload with searchText when the screen
+ * needs to read, prefill or clear the query.
+ */
 @Composable
 fun HomeScreenHeader(
     modifier:Modifier,
@@ -37,14 +41,45 @@
 
     ) {
 
+    // rememberSaveable keeps the typed query across recompositions and configuration changes; the
+    // caller of this overload never receives it.
+    val searchText= rememberSaveable{
+        mutableStateOf("")
+    }
+    HomeScreenHeader(
+        modifier = modifier,
+        searchText = searchText.value,
+        onSearchTextChange = { searchText.value=it },
+        onProfileIconClick = onProfileIconClick,
+        onLocationClick = onLocationClick,
+        onNotificationClick = onNotificationClick,
+        onSearchClicked = onSearchClicked,
+        selectedTab = selectedTab,
+        onRewardClicked = onRewardClicked
+    )
+}
+
+/**
+ * Header whose search text is owned by the caller. The box shows [searchText], and
+ * [onSearchTextChange] is called when the box reports new text. Nothing is remembered here, so the
+ * caller must store the new text and pass it back in.
+ */
+@Composable
+fun HomeScreenHeader(
+    modifier:Modifier,
+    searchText:String,
+    onSearchTextChange:(String)->Unit,
+    onProfileIconClick:()->Unit,
+    onLocationClick:()->Unit,
+    onNotificationClick:()->Unit,
+    onSearchClicked:()->Unit,
+    selectedTab:Int=0,
+    onRewardClicked:()->Unit,
+    ) {
+
     // Runs on every recomposition, so it logs each time the header is recomposed, not only when
     // selectedTab changes.
     Log.e("selectedTab Header",""+selectedTab)
-    // rememberSaveable keeps the typed query across recompositions and configuration changes; the
-    // caller never receives it.
-    val searchText= rememberSaveable{
-        mutableStateOf("")
-    }
         Column(modifier = modifier
             .background(
                 brush = zSystemTopAppBarBgColor,
@@ -79,9 +114,9 @@
                 .clickable {
                     onSearchClicked()
                 }
-                , text = searchText.value,
+                , text = searchText,
                 onSearch={
-                    searchText.value=it
+                    onSearchTextChange(it)
                 },
                 onSearchClicked={
                     Log.e("onSearchClicked method","onSearchClicked method")
